The phone verification screen forgets its state whenever it is recreated, for example on rotation or after the system restores it. The resend countdown starts again from 60 seconds. If the timer had already finished and "send again" was showing, the user has to wait another full minute before they can request a new code. A Next button that a failed resend had disabled comes back enabled as soon as the typed code is restored. After recreation the screen should carry on where it left off: the remaining seconds, resend availability and the Next state should all be kept.

The countdown lives in a single CountDownTimer field. Its initializer fixes the length at 60 * 1000 ms with a 1000 ms interval. initData starts it whenever the RegisterRetBean from the intent carries a mobile. onTick writes the whole seconds left in front of the verify_time string, and onFinish turns the label into the clickable "send again" control. None of this is written to the saved instance state.

When the activity is recreated, onDestroy cancels the timer. The new instance then runs initData again with the same intent extras, so it starts a brand new 60-second countdown. Say the user rotates the phone with about 35 seconds left. Today the new screen shows 59 and keeps the resend label unclickable for another full minute. If the rotation happens after onFinish, while "send again" is offered, the recreated screen hides that option and starts counting from 60 again. From the user's side, rotating the phone resets the wait.

The Next button is lost too. Button enabled state is not part of a view's saved state, but EditText text is. During restore, the typed code comes back, the text watcher's afterTextChanged fires, and it enables Next for any non-blank text. The watcher ignores codeSent. So a Next that requestCode's onError had disabled through updateNextButton(false) comes back enabled after a rotation. That is not the state the user left.

What is needed is to save the countdown, the resend availability, codeSent and the current Next state in onSaveInstanceState, then put them back when the screen is restored. The harder part is the countdown. A CountDownTimer's length is fixed at construction and cannot be resumed with a different remainder, so the single preconstructed field cannot represent a partly elapsed countdown. I will turn the anonymous timer into a factory, createCountDownTimer(millisInFuture), that builds a timer with the same onTick text and clickability as today. startCountDown(millisInFuture) will then cancel any existing timer and install a fresh one. The no-argument startCountDown() that initData and requestCode already call will delegate with the full length, so both callers behave as before.

To know how much time is left after recreation, I will record when the countdown ends, not how much was left at save time. The field countDownEndAt holds SystemClock.elapsedRealtime() plus the duration. I chose elapsedRealtime over wall-clock time because it keeps counting while the app is in the background and is not affected by the user changing the clock. If the saved end time is in the past by restore time, because the user left the app longer than the countdown, the screen should go straight to "send again" and not start a timer with a negative length. I also clamp the remainder to the full length. elapsedRealtime restarts after a reboot, so a saved end time could otherwise produce a wait longer than 60 seconds.

For restoring, I will use onRestoreInstanceState and not hook into creation. initData takes no Bundle, and its creation path belongs to the base class, which probably calls it from its own onCreate. onRestoreInstanceState runs after that, and its super call restores the view hierarchy first, including the EditText text and therefore the text-watcher pass. Anything I set after super therefore wins. That lets me reapply the saved Next enabled state on top of whatever the watcher decided, which reproduces the exact pre-rotation state even in the failed-resend case.

There is a small ordering wrinkle. On recreation, initData has already started a fresh full-length timer before the restore runs. Because startCountDown now cancels the current timer before installing a new one, restoring with the saved remainder simply replaces it. When the saved state says resend was available, a stopCountDown helper cancels the fresh timer and clears countDownEndAt before the label is switched. All of this happens within the same launch, so the first tick of the discarded timer should never reach the label.

I also need an explicit resendAvailable flag. countDownEndAt alone cannot tell "no countdown was ever started" (no mobile in the bean) apart from "the countdown finished". onFinish therefore resets countDownEndAt to 0 and calls a shared showResendAvailable, which sets the flag, the send_again text and clickability, just as the old onFinish did. The same helper is used on restore, so the two paths cannot drift apart. startCountDown clears the flag again, so a successful resend in requestCode puts the label back into its counting, unclickable state, as the old comment there described. That comment now needs rewording, because the restart is done by a fresh timer and not by CountDownTimer.start on the same instance.

onDestroy keeps cancelling the timer, now through stopCountDown. It also zeroes countDownEndAt, which is harmless: onSaveInstanceState has already run by the time the activity is destroyed for recreation. The countDownTimer field stays under the same name. It is no longer initialized at declaration, so it can be null before the first start, and the existing null checks already handle that.

Consider a worked case. The bean has a mobile, and the user rotates at about 20 seconds into the countdown. Today the recreated screen shows 59 on its first tick and allows a resend only 60 seconds later, about 80 seconds after the first code. With the new code, the saved countDownEndAt lies about 40000 ms ahead. The restore computes a remaining value near 40000, builds a timer of that length, and the first tick shows 39 or 40, with resend reachable about 60 seconds after the first code, as intended. In a second case, the user has a failed resend behind them with "123" typed and Next disabled, and rotates. Today the watcher re-enables Next. Now the saved false is reapplied after super, so Next stays disabled until the user edits the field, which is the same rule the running screen follows.

Some cases need no action. If the bean has no mobile, no countdown runs. countDownEndAt stays 0 and resendAvailable stays false, the restore leaves the label alone, and initData on the new instance does not start one either, so the result matches today. If the saved Bundle lacks my keys, the getters fall back to 0 and false, and the Next fallback is the button's current state, so nothing is forced.

I am deliberately not touching two other rules. The text watcher still ignores codeSent while the user types, and the emptiness-only check in isCodeValid stays. Both are existing behaviour that the class comment documents, and changing them is a separate decision. This task is only about surviving recreation. I will extend the class comment and the field comments so they describe the saved state and the per-start timer.

A test should pin down several things: that recreation mid-countdown resumes with the remaining seconds, not 60; that recreation after onFinish keeps "send again" clickable and starts no timer; that an end time already in the past on restore leads to the resend state; that an end time further away than the full length is clamped; and that the Next state saved after a failed resend survives the text watcher's restore pass.

@@ -5,6 +5,8 @@
  * opens SetPasswordActivity. The countdown label is also the resend control: it becomes clickable
  * when the timer finishes, and requestCode then asks for a new code and restarts the timer on
  * success. Next is enabled by the text watcher, and after a resend also according to codeSent.
+ * The countdown's end time, resend availability, codeSent and the Next state are saved with the
+ * instance state, so a recreated screen resumes with the remaining seconds instead of restarting.
  */
 package com.ralvovel.xwallet.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,33 +57,64 @@
         return R.layout.activity_register_phone_verify;
     }
 
+    /** Full length of one countdown, i.e. the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
     /**
      * Set only by requestCode's callbacks; the text watcher ignores it, so before any resend,
      * typing alone enables Next.
      */
     private boolean codeSent = false;
     /**
-     * Runs 60 s, ticking every 1 s; integer division gives whole seconds, e.g. 59850 ms shows "59"
-     * followed by the verify_time string.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvMobileVerifyTime.setText((millisUntilFinished / 1000) + getString(R.string.verify_time));
-            // The label stays unclickable while ticking, so a resend is possible only after
-            // onFinish.
-            tvMobileVerifyTime.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the label the resend trigger handled in onViewClicked.
-            tvMobileVerifyTime.setText(getString(R.string.send_again));
-            tvMobileVerifyTime.setClickable(true);
-
-
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so that a recreated screen can resume with what is left.
+     */
+    private long countDownEndAt = 0;
+    /** True once a countdown has finished and the label offers a resend. */
+    private boolean resendAvailable = false;
+    /**
+     * The running timer, or null before the first start. A CountDownTimer's length is fixed, so
+     * startCountDown replaces it with a new one for every start.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 1 s; integer division gives whole seconds, e.g. 59850 ms shows "59" followed by
+     * the verify_time string.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMobileVerifyTime.setText((millisUntilFinished / 1000) + getString(R.string.verify_time));
+                // The label stays unclickable while ticking, so a resend is possible only after
+                // onFinish.
+                tvMobileVerifyTime.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Makes the label the resend trigger handled in onViewClicked; used when a countdown finishes
+     * and when a restored screen finds its countdown already over.
+     */
+    private void showResendAvailable() {
+        resendAvailable = true;
+        tvMobileVerifyTime.setText(getString(R.string.send_again));
+        tvMobileVerifyTime.setClickable(true);
+    }
 
     @Override
     protected void initData() {
@@ -140,10 +174,54 @@
      */
     @Override
     protected void onDestroy() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_NEXT_ENABLED, btMobileCodeVerifyNext.isEnabled());
+    }
+
+    /**
+     * Runs after initData, which has already started a fresh full countdown when the bean carries
+     * a mobile; that timer is replaced here by one for the remaining time, or stopped when the
+     * countdown was already over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the typed code first, which runs the text watcher; the
+        // saved Next state is applied afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if(endAt > 0){
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so never wait longer than one countdown.
+            if(remaining > COUNT_DOWN_MILLIS){
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if(remaining > 0){
+                startCountDown(remaining);
+            }else{
+                stopCountDown();
+                showResendAvailable();
+            }
+        }else if(savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)){
+            stopCountDown();
+            showResendAvailable();
+        }
+
+        setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, btMobileCodeVerifyNext.isEnabled()));
     }
 
     @Override
@@ -201,8 +279,8 @@
                 updateNextButton(codeSent);
 
                 DialogUtils.dismissCurrentDialog();
-                // CountDownTimer.start restarts from the full 60 s, putting the label back into
-                // its unclickable state.
+                // startCountDown replaces the timer with a fresh one of the full 60 s, putting the
+                // label back into its unclickable state.
                 startCountDown();
                 DebugLogger.logDebug("获取手机验证码成功>" + String.valueOf(result.data));
             }
@@ -210,9 +288,26 @@
     }
 
     private void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one of the given length, recording its end time
+     * for the saved state.
+     */
+    private void startCountDown(long millisInFuture){
+        stopCountDown();
+        resendAvailable = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
         if(countDownTimer != null){
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownEndAt = 0;
     }
 
     /**
